The test helper that builds the list of scheduled draw dates can run forever. It keeps asking the date utility for the next draw until it lands exactly on the requested last date. If that date is not one the schedule reaches, or lies before the first date, the loop never ends and the whole Robolectric run hangs with no clue why.

The helper should stop once the schedule has passed the last date, or stops moving forward, and fail the test with a message naming the dates involved. A test should pin down that behaviour and keep the valid case working.

The draw-file tests get their dates from `drawDates(first, last)`. It starts a list with `first` and keeps appending `DrawDateUtils.getNextDrawDate(DrawDateUtils.parseDate(previous, "DrawDate"))`. The only way out of the loop is `while (!dates.get(dates.size() - 1).equals(last))`. The comment admits the contract: "so last must be a scheduled date". Nothing enforces that contract. If a maintainer passes a date that the schedule steps over, the loop walks on into the future and never returns. The same happens with a last date earlier than the first, or a typo such as "12/9/2018". The list grows until memory runs out, and the test runner just stalls. That is a real defect in the helper: a wrong argument should give a failed test, not a hung build.

The cause is an exit test based on string equality with no notion of order. To stop safely, the helper has to know when the schedule has gone past `last`. The strings are in dd/MM/yyyy form, so comparing them as text is meaningless. "01/10/2018" sorts before "12/09/2018". I need real dates.

One option would be to compare the values `DrawDateUtils.parseDate` returns, since the helper already calls it. I only know it takes a string and a format key; its return type probably is a date of some kind, but I would be guessing how to compare it. Another option is a plain step limit, say a thousand iterations. That only turns a hang into a slow failure, with a message that says nothing about what went wrong, and it caps legitimate long ranges. So I parse both ends with `java.text.SimpleDateFormat("dd/MM/yyyy", Locale.US)`, set non-lenient. That is standard library, independent of the app's date code, and strict enough to reject "31/02/2020" or a malformed string instead of silently rolling it over. A parse failure becomes an `AssertionError` that names the bad string. The caller then sees an ordinary test failure.

With that small `day(...)` parser, the loop keeps its existing exit on equality but adds two checks. Before stepping, if the current last entry already lies after `last`, the helper calls `fail` with `last`, `first` and the date the schedule reached. After stepping, it asserts that the new date is strictly after the previous one. A utility bug that returns the same date, or an earlier one, would otherwise loop forever as well.

Take `drawDates("18/08/2018", "10/09/2018")`. By the existing comment, the draws are weekly and then fall on Wednesdays and Saturdays from 01/09/2018. Today the list reaches 08/09/2018, then 12/09/2018, and then keeps going without end, because "10/09/2018" never matches. Under the new lines, the step after 12/09/2018 sees that date lies after 10/09/2018. It fails with "10/09/2018 is not a scheduled draw date after 18/08/2018; the schedule went on to 12/09/2018".

Now `drawDates("18/08/2018", "12/09/2018")`, the case the version-one test uses. It reaches 12/09/2018 exactly, so the equality exit fires as before. The checks never trip, and the returned list is unchanged. The version-two call with 14/03/2020 to 10/06/2020 behaves the same way, so no existing expectation moves.

The edge cases are a reversed range and equal ends. `drawDates("12/09/2018", "18/08/2018")` fails on the first pass, because the first date already lies after the end. Equal ends return the one-element list, as they do now, because the loop body never runs. The `end` date is parsed once up front, so a malformed `last` fails immediately rather than after the loop.

A new test pins this down. A small helper calls `drawDates` inside a try block and returns if an `AssertionError` comes back. Otherwise, outside the try, it calls `fail`, so its own failure is not swallowed by the catch. The test checks that the off-schedule Monday 10/09/2018 fails. It checks that the reversed range fails. It also checks that the valid range starts at 18/08/2018, ends at 12/09/2018 and contains 01/09, 05/09 and 08/09 of 2018. Those dates are the ones the upgrade test already expects to see listed, so the test rests on nothing the suite does not already assume.

The remaining work is supporting. I need a static import of `fail` and imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the loop currently says it ends "only when a step lands exactly on last", which becomes false, so I rewrite it. I also add a sentence to the header comment, which describes `drawDates`, saying that an off-schedule last date fails the test. I leave `createOldFile` alone, and nothing outside the test class depends on these private helpers.

@@ -5,7 +5,8 @@
  * file or rows and open them through LotteryDatabase, assigned to the static MainActivity.database
  * that the checks read back from. drawDates and createOldFile build a draw file of a chosen schema
  * version whose ids run 1, 2, 3 in date order, so expected ids follow from positions in the date
- * list.
+ * list. drawDates fails the test when its last date is not one the schedule reaches, rather than
+ * stepping on without end.
  */
 package com.ixteria.lotteryquickpick.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +39,14 @@
 import com.ixteria.lotteryquickpick.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,16 +162,61 @@
         assertEquals(expectedVoid, marked);
     }
 
-    /** The draw dates from first to last as the app schedules them. */
+    @Test
+    public void drawDatesFailsInsteadOfLoopingWhenTheLastDateIsNotScheduled() {
+        // 10/09/2018 is a Monday between the draws of 08/09/2018 and 12/09/2018, so the schedule
+        // steps over it.
+        assertDrawDatesFails("18/08/2018", "10/09/2018");
+        // A last date before the first one is never reached either.
+        assertDrawDatesFails("12/09/2018", "18/08/2018");
+        // The range the upgrade test uses is scheduled, so it runs from first to last.
+        List<String> dates = drawDates("18/08/2018", "12/09/2018");
+        assertEquals("18/08/2018", dates.get(0));
+        assertEquals("12/09/2018", dates.get(dates.size() - 1));
+        assertTrue(dates.toString(), dates.containsAll(Arrays.asList("01/09/2018", "05/09/2018", "08/09/2018")));
+    }
+
+    /** Passes only if drawDates rejects the range with an assertion failure. */
+    private static void assertDrawDatesFails(String first, String last) {
+        try {
+            drawDates(first, last);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("drawDates accepted " + last + " as a draw date after " + first);
+    }
+
+    /**
+     * The draw dates from first to last as the app schedules them. Fails, instead of looping
+     * forever, when last is not a scheduled date or lies before first.
+     */
     private static List<String> drawDates(String first, String last) {
+        Date end = day(last);
         List<String> dates = new ArrayList<>(Arrays.asList(first));
         // Each step asks DrawDateUtils for the next scheduled date after the last one, parsed in
-        // the DrawDate format; the loop ends only when a step lands exactly on last, so last must
-        // be a scheduled date.
+        // the DrawDate format. A step must move forward, and once the schedule has passed last
+        // the test fails, so a last that is not a scheduled date cannot hang the run.
         while (!dates.get(dates.size() - 1).equals(last)) {
-            dates.add(DrawDateUtils.getNextDrawDate(DrawDateUtils.parseDate(dates.get(dates.size() - 1), "DrawDate")));
+            String previous = dates.get(dates.size() - 1);
+            if (day(previous).after(end)) {
+                fail(last + " is not a scheduled draw date after " + first + "; the schedule went on to " + previous);
+            }
+            String next = DrawDateUtils.getNextDrawDate(DrawDateUtils.parseDate(previous, "DrawDate"));
+            assertTrue(next + " does not follow " + previous, day(next).after(day(previous)));
+            dates.add(next);
         }
         return dates;
+    }
+
+    /** Parses a date in the dd/MM/yyyy form of the draw dates, rejecting anything else. */
+    private static Date day(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            throw new AssertionError("not a dd/MM/yyyy date: " + date, e);
+        }
     }
 
     /** A draw file at the app's path with the schema of version 1 (no ScannerLottery, no NoDraw) and the given draws. */
